The inspection rows always give both tag groups, check-item details and handling suggestions, the same hard-coded select limit, whatever the screen needs. The check-item type switch even sets identical values in every case. Screens that show this list cannot say "pick at most one detail" or "at most two suggestions". When a row is bound again, a selection saved earlier is restored as it is, even if it is larger than the limit the screen wants now. Callers should be able to set a per-group selection limit on the adapter. Restored selections should respect it, and the current default should stay unchanged.

Today every bind of a row calls setMaxSelectCount(0) on both detailsFlowLayout and proposalFlowLayout at the start of the try block. It does so again inside both arms of the switch on getCheckItemType(). The literal is the same everywhere, so the limit is a property of the code and not of the screen. The activity and the fragment that build this adapter only call the Context constructor, so neither has any way to ask for something else.

The second half of the gap is restoration. The select listeners write the chosen index sets into the bean through setSelectCheckItemName and setSelectDealSuggest. Later binds hand getSelectCheckItemName() and getSelectDealSuggest() straight to setSelectedList. No step relates the restored set to the limit in force. Once a limit can vary, a set stored under a looser limit would be shown in full.

I want the limit to be an adapter-level option. It holds one value for the details group and one for the suggestions group. It is stored in two fields that start at 0. Because they start at 0, every existing caller gets exactly the values the layouts receive now. A single public setter takes both numbers, clamps negatives to 0 so that no odd value reaches the flow layouts, and calls notifyDataSetChanged so the rows already on screen pick up the new limits. Two small getters make the current values readable. The name stays on the adapter because the holder is an inner class and can read the fields directly.

I considered letting each bean carry its own limit, or deriving it from getCheckItemType() by giving the switch arms different numbers. The bean is a data entity shared with other parts of the program, and I should not change its stored shape. I also do not know what the item types mean, so I cannot invent per-type rules. An adapter option is what the screens need: one screen, one policy. I keep the switch and only replace its literals with the fields, so its structure stays put for a later per-type rule.

For the restore step I add a private helper on the adapter, limitSelection(Set<Integer>, int). It returns the set untouched when the set is null, when the limit is 0 or less, or when the set is already within the limit. Otherwise it copies the indexes into a list, sorts them and keeps the first maxCount in a new HashSet. Sorting matters because the saved set is probably a HashSet whose iteration order is not something to rely on. Keeping the lowest indexes gives the same answer on every bind and favours the tags that appear first in the row.

The trimmed set has to go back into the bean. Otherwise the row would show one selection while the bean still holds a larger one, and whatever later reads the bean would disagree with the screen. Since the helper returns the same reference when nothing is trimmed, I write back only when the reference differs. A default-limit row therefore never touches its bean's selection setters during binding.

In bindData the saved sets are read once, passed through the helper, and the results are stored in local variables. Those locals then replace every getSelectDealSuggest() and getSelectCheckItemName() call in the restore section: the call before the branch, the result arm, and the non-result arm after the switch. The call order stays as it is. The suggestion selection is restored before the branch and again after the switch, exactly as now, only with the limited set.

Take an example. A bean has getCheckItemName() "A|B|C", a saved details selection {0, 2}, and getDealSuggest() "X|Y" with saved {1}. Under the present lines both layouts get max 0, details shows {0, 2} and suggestions show {1}. With the new lines and default fields, limitSelection returns the same references, because the limit is 0. The rows look identical and nothing is written back. If a screen calls setMaxSelectCount(1, 1), the details set {0, 2} becomes {0}, which is stored in the bean and shown. The suggestion set {1} is already within the limit and stays as it is. Each layout also receives 1 as its max select count.

There are a few edge cases. A null saved set passes through unchanged, and setSelectedList receives null just as it does today. An empty set is within any limit. A missing suggestion string is still normalised to "" and its group hidden, because that branch is untouched. Everything stays inside the existing try block, so a bad bean still leaves the row partly bound, as before. Indexes beyond the current tag count are not filtered. That is a separate concern, and today's code does not filter them either.

Several comments have to move with the code. The line claiming both layouts get the same max select count here and in every branch must now say that each layout gets the adapter's limit for its group. The remark that the switch sets the same max select count for every item type needs the same wording. The file header should mention that a per-group limit can be set and that restored selections are cut down to it.

The imports grow by ArrayList, Collections and HashSet from java.util, next to the existing Arrays, List and Set. No other library is involved. Apart from Math.max, the setter calls only notifyDataSetChanged, which the adapter base class inherits from RecyclerView.Adapter.

A test should pin down several behaviours. With default limits a bound row's bean sets are the same instances afterwards. With limits of 1 and 1, a saved {2, 0} becomes {0} both in the bean and in the selection handed to the layout. A negative argument to the setter reads back as 0. A null saved set survives binding without an exception escaping the row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and CheckDetailsViewHolder.bindData fills it. Tag selections
  * flow back into the bean through the select listeners, and later binds restore them from the
  * bean. A row click is forwarded to the shared item click listener with the item at the holder's
- * current position.
+ * current position. Callers can set a per-group selection limit on the adapter; selections
+ * restored from the bean are cut down to that limit, and the bean is updated to match.
  */
 package app.bottle.adapter2;
 
@@ -27,14 +28,40 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zalviro.cloudapp.mvp.detection.model.entity.CheckTableBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CheckDetailsAdapter extends BaseRecyclerAdapter<CheckTableBean.DataBean.TableItemsBean> {
 
+    // Selection limits for the check item details and the handling suggestions of every row.
+    // 0 is what the tag layouts have always been given and stays the default.
+    private int detailsMaxSelectCount = 0;
+    private int proposalMaxSelectCount = 0;
+
     public CheckDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many check item details and how many handling suggestions may be selected in
+     * each row, then rebinds the rows. Negative values are treated as 0, the default.
+     */
+    public void setMaxSelectCount(int detailsMax, int proposalMax) {
+        detailsMaxSelectCount = Math.max(0, detailsMax);
+        proposalMaxSelectCount = Math.max(0, proposalMax);
+        notifyDataSetChanged();
+    }
+
+    public int getDetailsMaxSelectCount() {
+        return detailsMaxSelectCount;
+    }
+
+    public int getProposalMaxSelectCount() {
+        return proposalMaxSelectCount;
     }
 
     @Override
@@ -63,6 +90,18 @@
         return new CheckDetailsViewHolder(view, context, this);
     }
 
+    // Keeps at most maxCount of the saved indexes, lowest first, so the result does not depend on
+    // the set's iteration order. The same set is returned when it is null, already small enough,
+    // or when maxCount is 0 or less.
+    private Set<Integer> limitSelection(Set<Integer> selected, int maxCount) {
+        if (selected == null || maxCount <= 0 || selected.size() <= maxCount) {
+            return selected;
+        }
+        List<Integer> sorted = new ArrayList<>(selected);
+        Collections.sort(sorted);
+        return new HashSet<>(sorted.subList(0, maxCount));
+    }
+
     public class CheckDetailsViewHolder extends BaseViewHolder<CheckTableBean.DataBean.TableItemsBean> {
 
         public TextView titleView;
@@ -94,10 +133,10 @@
             // Any exception in this block, such as a null check item name, is caught here and
             // leaves the row partly bound.
             try {
-                // Both tag layouts get the same max select count here and again in every branch
-                // below.
-                detailsFlowLayout.setMaxSelectCount(0);
-                proposalFlowLayout.setMaxSelectCount(0);
+                // Each tag layout gets the adapter's limit for its group here and again in every
+                // branch below.
+                detailsFlowLayout.setMaxSelectCount(detailsMaxSelectCount);
+                proposalFlowLayout.setMaxSelectCount(proposalMaxSelectCount);
 
                 final String detailsStr = bean.getCheckItemName();
                 // The pipe is escaped because split takes a regex, where a bare | would match the
@@ -157,30 +196,43 @@
                     }
                 });
 
+                // Saved selections are cut down to the current limits before they are restored,
+                // and a trimmed set is written back so the bean matches what the row shows.
+                Set<Integer> savedSuggest = bean.getSelectDealSuggest();
+                Set<Integer> selectedSuggest = limitSelection(savedSuggest, proposalMaxSelectCount);
+                if (selectedSuggest != savedSuggest) {
+                    bean.setSelectDealSuggest(selectedSuggest);
+                }
+                Set<Integer> savedDetails = bean.getSelectCheckItemName();
+                Set<Integer> selectedDetails = limitSelection(savedDetails, detailsMaxSelectCount);
+                if (selectedDetails != savedDetails) {
+                    bean.setSelectCheckItemName(selectedDetails);
+                }
+
                 // Restores the saved suggestion indexes before the branch, so the result case also
                 // shows them.
-                proposalAdapter.setSelectedList(bean.getSelectDealSuggest());
+                proposalAdapter.setSelectedList(selectedSuggest);
 
                 // Details selections are restored from the bean in both branches; the switch sets
-                // the same max select count for every item type.
+                // the adapter's limits for every item type.
                 if (bean.isResult()) {
-                    detailsAdapter.setSelectedList(bean.getSelectCheckItemName());
+                    detailsAdapter.setSelectedList(selectedDetails);
                 } else {
                     int checkItemType = bean.getCheckItemType();
                     switch (checkItemType) {
                         case 0:
                         case 1:
-                            detailsFlowLayout.setMaxSelectCount(0);
-                            proposalFlowLayout.setMaxSelectCount(0);
+                            detailsFlowLayout.setMaxSelectCount(detailsMaxSelectCount);
+                            proposalFlowLayout.setMaxSelectCount(proposalMaxSelectCount);
                             break;
                         default:
-                            detailsFlowLayout.setMaxSelectCount(0);
-                            proposalFlowLayout.setMaxSelectCount(0);
+                            detailsFlowLayout.setMaxSelectCount(detailsMaxSelectCount);
+                            proposalFlowLayout.setMaxSelectCount(proposalMaxSelectCount);
                             break;
                     }
 
-                    proposalAdapter.setSelectedList(bean.getSelectDealSuggest());
-                    detailsAdapter.setSelectedList(bean.getSelectCheckItemName());
+                    proposalAdapter.setSelectedList(selectedSuggest);
+                    detailsAdapter.setSelectedList(selectedDetails);
                 }
 
                 // The icon only shows that an image path exists; it is hidden for a null or empty
